The vertical gauge's scale has tick marks but no numbers, so a reader cannot tell what value a tick stands for. The same code also misbehaves on odd settings: a major or minor spacing of zero crashes the draw pass, and an empty range produces meaningless lines. Changing the range, spacings or scale colour after layout also does not repaint the gauge until something else triggers a redraw. Major ticks should show their scale values, and where the labels would collide some should be left out. Odd settings should draw sensibly, and scale changes should show at once.

Today the tick scale is drawn inline in onDraw by a loop that walks every integer x from 0 to progressMax - progressMin. It tests x % progressLarge first and x % progressSmall second, and draws a line of bWidth or sWidth stroke from the frame's left edge. Large ticks are five bar strokes long and small ones two. Nothing is written next to any tick. The bar fills by a fraction, and the only numbers on the gauge are the two right-aligned text lines near the bottom. So the scale tells the user where the bar is in proportion but never what value a given tick means. For a tuner gauge whose range comes from settings, that makes the scale nearly decorative.

The loop also has two fragile spots. It divides the inset frame height by (float) (progressMax - progressMin). When max equals min, the single x = 0 pass computes 0 times Infinity, which is NaN, and hands NaN coordinates to drawLine. Both modulo tests are integer operations, so a spacing of 0 throws an ArithmeticException from inside onDraw, and the view then cannot be drawn at all. The per-tick offset terms are multiplied by -0.0f and so always come out as zero. The shadow-layer and antialias calls are repeated for every tick even though nothing changes between ticks.

I want to pull the scale out into its own method that receives the frame rect onDraw has already built. That rect is getLeft() + 3*bWidth on the left and getBottom() - 3*bWidth at the bottom, which are exactly the edges the old tick formulas spell out by hand. So a tick at x lands at frame.bottom - x * step, where step is (frame.bottom - frame.top) / range. For a range above zero that is the same position as before, because the zeroed offset term drops out. Passing the rect also removes the four copies of the getBottom/getTop arithmetic.

Instead of visiting every integer and testing remainders, the new method steps directly by each spacing. Small ticks come first, stepping by the small spacing and skipping any x that is a multiple of the large spacing. This keeps the old rule that a large tick wins where both spacings meet. Large ticks follow, stepping by the large spacing. Stepping removes the modulo entirely, so a zero spacing simply means "no ticks of that kind" and no longer causes a crash. A negative spacing needs care. Java's remainder treats x % -10 the same as x % 10 for the zero test, so today a negative spacing behaves like its absolute value. Stepping by a negative number would loop forever, so I take Math.abs of both spacings. That keeps today's result for negative values and avoids the endless loop.

For the range I return early when progressMax - progressMin is zero or less. With a negative range the old loop never ran, so nothing changes there. With a zero range the old loop drew one NaN line, which draws nothing useful, so drawing nothing is the honest equivalent. Returning before the division also keeps Infinity out of the step.

The labels go only on large ticks, because that is where a reader expects numbers, and putting them on every small tick would crowd any realistic gauge. Each label is String.valueOf(progressMin + x), so the bottom tick reads the minimum and the top tick reads the maximum when the range is a multiple of the spacing. The labels are left-aligned one bar stroke past the end of the large tick, at frame.left + 6*bWidth. The baseline sits a third of the text size below the tick, so the digits look roughly centred on it. Their colour is scaleColor, so they match the ticks and the frame outline. The text size is 0.2 of insetHalfSide, which keeps it below the 0.3 description size and the 0.5 main value size. The two value lines are right-aligned near the right edge and the labels hug the left edge, so on a reasonably wide gauge they do not meet.

Collisions matter, because the pixel distance between large ticks depends on the view height and the range, not on anything the user sets with the font in mind. I keep the y of the last drawn label, starting at Float.MAX_VALUE so the bottom label is always drawn. A later label is drawn only if it is at least one text size above the previous one. Ticks are still drawn at every large spacing; only the number is thinned out. The other option would be to shrink the text until it fits, but then labels would become unreadable on short gauges, so skipping labels is the better trade.

A worked example helps here. For a view of 400 high and 200 wide, halfSide is 100, insetHalfSide is 95 and bWidth is 7.6. The frame height is 400 - 45.6 = 354.4, so with min 0, max 100 and large 10 the step is 3.544 px and large ticks are 35.44 px apart. The labels are 19 px, so all eleven labels from 0 to 100 are drawn. Today the same settings draw the same eleven large ticks with no numbers at all. For a 200 by 200 view, insetHalfSide and bWidth are the same, the frame height is 154.4 and the ticks are 15.44 px apart. That is less than 19, so 0 is drawn, 10 is skipped, 20 is drawn at 30.88 px above the bottom, and so on, giving labels 0, 20, 40, 60, 80 and 100.

The ticks now get their own Paint instead of reusing progressPaint after the outline. The settings are the same ones the ticks were drawn with: antialias, scaleColor, STROKE and the 15/5/5 black shadow. The stroke width is set once for the small pass and once for the large pass. Drawing order changes slightly. All small ticks now go down before all large ticks and their labels, while before they were interleaved by x. Because large and small ticks never share a position, the only visible effect is that large ticks and labels reliably sit on top of the small ticks' shadows. The comment next to the outline says the shadow "then stays on progressPaint for every tick". That stops being true, so I rewrite it to say the ticks and labels come on top of the outline.

The other half of the problem is repainting. setProgressMin, setProgressMax, setProgressSmall, setProgressLarge and setScaleColor only store a field. The dashboard updater calls them at runtime and will call setProgress afterwards in the common case. But a range change alone, or a range change whose progress value happens to stay equal, leaves a stale scale until something else invalidates. With labels on the scale, a stale range is now visible as wrong numbers rather than just a slightly wrong tick density. So I want these five setters to redraw, guarded by the constructing flag just as setProgress is, so the constructor's own calls do not schedule redundant redraws. The text setters and setGBackgroundColor stay as they are, since they are outside the scale.

That makes several comments false, and I have to fix them. The javadoc on setProgressColor says it is the only setter besides setProgress that redraws. The javadoc on setProgressLarge says the range, spacing, scale and text setters do not redraw. The class header describes an unlabelled tick scale and says the constructing flag holds back only the progress redraw. I reword each to match. setProgressColor remains the one setter that calls invalidateGauge unconditionally, even during construction, and I keep that as it is rather than quietly changing its behaviour.

No public name changes, and no setter signature changes. The saved-state Bundle keys stay untouched, because only progress and progress colour are persisted and the scale settings are not. Every existing caller still compiles. Callers that set the range now also get a repaint, and the only visible difference for them is the numbers beside the large ticks.

A test should cover several cases. Zero for progressLarge or progressSmall should draw without throwing. A spacing of -10 should give the same ticks as 10. max equal to min should draw no ticks. The 200-high case above should label 0, 20 and so on up to 100, skipping 10, while the 400-high case should label every tenth value. Changing min or max on an attached view should invalidate it, while the same calls in the constructor should not.

@@ -1,9 +1,11 @@
 /*
  * Draws a shaded vertical bar gauge. A gradient backdrop and bar sit inside a frame inset by three
  * bar-stroke widths on every side. The bar fills from the bottom by a progress fraction clamped to
- * 0..1, with a tick scale on the left edge and two right-aligned text lines near the bottom. The
- * constructor applies styled attributes through the setters, and the constructing flag holds back
- * the progress redraw until it finishes. onDraw recomputes all geometry from the current bounds on
+ * 0..1, with a tick scale on the left edge and two right-aligned text lines near the bottom. Large
+ * ticks carry the scale value they stand for, and labels that would crowd the one below are left
+ * out. The constructor applies styled attributes through the setters, and the constructing flag
+ * holds back the redraws of the progress and scale setters until it finishes. onDraw recomputes
+ * all geometry from the current bounds on
  * every pass. Progress and progress colour are saved and restored under the same Bundle keys that
  * VerticalGauge uses.
  */
@@ -138,37 +140,13 @@
         if (this.progress > 0.0f) {
             canvas.drawRect(fillRect, barPaint);
         }
-        // The outline is drawn after the bar so it stays on top. The shadow layer (blur 15, offset
-        // 5,5) then stays on progressPaint for every tick.
+        // The outline is drawn after the bar so it stays on top; the ticks and their labels follow
+        // on top of both.
         progressPaint.setColor(this.scaleColor);
         progressPaint.setShadowLayer(15.0f, 5.0f, 5.0f, Color.BLACK);
         canvas.drawRect(rect, progressPaint);
-        // Ticks are drawn only on the left edge. Large ticks run from 3 to 8 bar strokes in, small
-        // ones from 3 to 5, and a large tick takes precedence when x is divisible by both
-        // spacings.
-        for (int x = 0; x <= this.progressMax - this.progressMin; x++) {
-            if (((float) (x % this.progressLarge)) == 0.0f) {
-                progressPaint.setStrokeWidth(bWidth);
-                progressPaint.setAntiAlias(true);
-                progressPaint.setColor(this.scaleColor);
-                progressPaint.setShadowLayer(15.0f, 5.0f, 5.0f, Color.BLACK);
-                float largeTickOffset = ((((float) getBottom()) - (3.0f * bWidth)) - (((float) getTop()) + (3.0f * bWidth))) * -0.0f;
-                // Pixels per step over the inset frame height; with max equal to min this divides
-                // by zero. The largeTickOffset term is always zero because of the -0.0 factor.
-                float largeTickStep = (((((float) getBottom()) - (3.0f * bWidth)) - (((float) getTop()) + (3.0f * bWidth))) - largeTickOffset) / ((float) (this.progressMax - this.progressMin));
-                // x=0 lies on the frame bottom. Example: height 400 and bWidth 7.6 give a frame
-                // height of 354.4, which is 3.544 px per step over a range of 100.
-                canvas.drawLine(((float) getLeft()) + (3.0f * bWidth), (((float) getBottom()) - (3.0f * bWidth)) - (((float) x) * largeTickStep), ((float) getLeft()) + (8.0f * bWidth), (((float) getBottom()) - (3.0f * bWidth)) - (((float) x) * largeTickStep), progressPaint);
-            } else if (((float) (x % this.progressSmall)) == 0.0f) {
-                progressPaint.setStrokeWidth(sWidth);
-                progressPaint.setAntiAlias(true);
-                progressPaint.setColor(this.scaleColor);
-                progressPaint.setShadowLayer(15.0f, 5.0f, 5.0f, Color.BLACK);
-                float smallTickOffset = ((((float) getBottom()) - (3.0f * bWidth)) - (((float) getTop()) + (3.0f * bWidth))) * -0.0f;
-                float smallTickStep = (((((float) getBottom()) - (3.0f * bWidth)) - (((float) getTop()) + (3.0f * bWidth))) - smallTickOffset) / ((float) (this.progressMax - this.progressMin));
-                canvas.drawLine(((float) getLeft()) + (3.0f * bWidth), (((float) getBottom()) - (3.0f * bWidth)) - (((float) x) * smallTickStep), ((float) getLeft()) + (5.0f * bWidth), (((float) getBottom()) - (3.0f * bWidth)) - (((float) x) * smallTickStep), progressPaint);
-            }
-        }
+        // Ticks are drawn only on the left edge, inside the same frame rect as the outline.
+        drawScale(canvas, rect, bWidth, sWidth, insetHalfSide);
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         // Both lines end 4 bar strokes from the right edge. The main baseline is 6*mWidth above
@@ -194,6 +172,68 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the tick scale along the left edge of the frame. Large ticks run from the frame edge 5
+     * bar strokes in and carry the scale value they stand for; small ticks run 2 bar strokes in. A
+     * large tick takes precedence where both spacings meet. A range of zero or less draws no
+     * ticks, a spacing of zero leaves out the ticks of that kind, and a negative spacing counts as
+     * its absolute value.
+     */
+    private void drawScale(Canvas canvas, RectF frame, float bWidth, float sWidth, int insetHalfSide) {
+        int range = this.progressMax - this.progressMin;
+        if (range <= 0) {
+            return;
+        }
+        int largeSpacing = Math.abs(this.progressLarge);
+        int smallSpacing = Math.abs(this.progressSmall);
+        // Pixels per scale step over the inset frame height; x=0 lies on the frame bottom.
+        // Example: height 400 and bWidth 7.6 give a frame height of 354.4, which is 3.544 px per
+        // step over a range of 100.
+        float step = (frame.bottom - frame.top) / ((float) range);
+        Paint tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(this.scaleColor);
+        tickPaint.setStyle(Style.STROKE);
+        tickPaint.setShadowLayer(15.0f, 5.0f, 5.0f, Color.BLACK);
+        // Small ticks go first so the large ticks and their labels sit on top of their shadows.
+        if (smallSpacing > 0) {
+            tickPaint.setStrokeWidth(sWidth);
+            for (int x = 0; x <= range; x += smallSpacing) {
+                if (largeSpacing > 0 && x % largeSpacing == 0) {
+                    continue;
+                }
+                float y = frame.bottom - (((float) x) * step);
+                canvas.drawLine(frame.left, y, frame.left + (2.0f * bWidth), y, tickPaint);
+            }
+        }
+        if (largeSpacing > 0) {
+            tickPaint.setStrokeWidth(bWidth);
+            Paint labelPaint = new Paint();
+            labelPaint.setAntiAlias(true);
+            labelPaint.setColor(this.scaleColor);
+            labelPaint.setStyle(Style.FILL);
+            labelPaint.setTextAlign(Align.LEFT);
+            labelPaint.setTextSize(((float) insetHalfSide) * 0.2f);
+            labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            labelPaint.setShadowLayer(5.0f, 2.0f, 2.0f, Color.BLACK);
+            float labelSize = labelPaint.getTextSize();
+            // Labels are drawn from the bottom up; one that would come closer than a text size to
+            // the last drawn label is left out, while its tick is still drawn. Example: insetHalfSide
+            // 95 gives 19 px labels, so ticks 15.44 px apart are labelled every other one.
+            float lastLabelY = Float.MAX_VALUE;
+            for (int x = 0; x <= range; x += largeSpacing) {
+                float y = frame.bottom - (((float) x) * step);
+                canvas.drawLine(frame.left, y, frame.left + (5.0f * bWidth), y, tickPaint);
+                if (lastLabelY - y >= labelSize) {
+                    // One bar stroke past the tick end; the baseline sits a third of the text size
+                    // below the tick so the digits are roughly centred on it.
+                    canvas.drawText(String.valueOf(this.progressMin + x), frame.left + (6.0f * bWidth), y + (labelSize / 3.0f), labelPaint);
+                    lastLabelY = y;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Unpacks only a Bundle built by onSaveInstanceState. setProgress redraws, which also
@@ -244,7 +284,7 @@
     }
 
     /**
-     * The only setter here besides setProgress that schedules a redraw.
+     * Schedules a redraw at once, even while the constructor is still running.
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
@@ -252,26 +292,42 @@
     }
 
     /**
-     * This setter and the other range, spacing, scale and text setters do not redraw.
+     * Redraws once construction has finished, like the other range, spacing and scale colour
+     * setters. The text setters do not redraw.
      */
     public void setProgressLarge(int large) {
         this.progressLarge = large;
+        if (!this.constructing) {
+            invalidateGauge();
+        }
     }
 
     public void setProgressMax(int max) {
         this.progressMax = max;
+        if (!this.constructing) {
+            invalidateGauge();
+        }
     }
 
     public void setProgressMin(int min) {
         this.progressMin = min;
+        if (!this.constructing) {
+            invalidateGauge();
+        }
     }
 
     public void setProgressSmall(int small) {
         this.progressSmall = small;
+        if (!this.constructing) {
+            invalidateGauge();
+        }
     }
 
     public void setScaleColor(int color) {
         this.scaleColor = color;
+        if (!this.constructing) {
+            invalidateGauge();
+        }
     }
 
     public void setText(String text) {
